The three notification handlers each build their report by hand. Every one of them repeats the same three Base64-encoded entries for id, URI and content, spells out each key as a raw number, and hard-codes the report id 2254 in its own call. The header promises that all three reports for one notification carry identical shared fields, but nothing enforces that. A future edit to one handler could quietly drift from the other two. Please consolidate the shared report shape so each handler states only its own stage-specific field. The reported keys, values and report id must stay exactly as they are today.

Today each of onNotificationReceived, onNotificationShown and onNotificationClicked creates a fresh HashMap. Each puts Base64Utils.encode of event.id, event.uri and event.content under Integer.toString(301), 302 and 303. Each then adds its own stage keys and calls ReportManager.getInstance().report(2254, map). The only real differences are small. The received handler adds 304 with receiveResult. The shown handler adds 305 with showResult and 307 with showError. The clicked handler adds 306 with shareType.

The weakness is that the shared contract is scattered three times. It is the report id plus the three common keys, which let a backend join the receive, show and click reports of one notification. Keys also appear only as bare integers turned into strings inline, so a reader has to cross-check numbers to see which field is which. Changing the report id, or fixing a key in one handler, means remembering the other two.

I want one place that produces the common part of the map and one place that sends it under the report id. I'll add a private static helper that takes the three values and returns a new HashMap already holding keys 301 to 303. A second private static helper hands a map to ReportManager under a REPORT_ID constant of 2254. The keys become named constants still built with Integer.toString, so the string values are unchanged: "301", "302", "303" for the shared fields, and "304" to "307" for the stage fields.

One obvious alternative is to pass the event itself into the helper. The three events are separate nested types of ShareEvent, though, and the only thing I know they share is fields of the same names. There is probably no common supertype exposing id, uri and content, and I'd have to check before relying on one. Passing the three values avoids that question.

I also keep the Base64Utils.encode calls at each call site and let the helper take Object. That way the helper does not depend on the declared types of those fields or on the exact return type of encode, and the map is Map<String, Object> anyway. It leaves three encode calls per handler. I'd rather have that than guess at types, and the key numbers and their order now live in exactly one spot.

Behaviour has to stay identical. Take a received event with id "n1", uri "u", content "c" and receiveResult true. Today the map holds "301" to encode("n1"), "302" to encode("u"), "303" to encode("c") and "304" to true, sent as report 2254. Afterwards the helper returns the same three entries, the handler puts "304" to true, and report passes 2254 and the same map. A shown event with showResult false and showError "e" gives "305" to false and "307" to "e" on top of the shared keys, the same as now. Each call still gets its own HashMap, so there is no shared mutable state across the BACKGROUND-thread subscribers.

The comments inside the handlers still describe which stage key appears where, and they stay true with the named constants. The Logger2 debug lines stay as they are. register2 and unregister2 are untouched, so the builder that constructs the reporter and calls them keeps working. The subscriber method names and signatures stay put, because EventBus finds them by annotation and parameter type. Both helpers are private, and the new constants are private too, so nothing outside the class can come to depend on them. The HashMap import is still needed, now only inside the helper.

A null id, uri or content behaves exactly as before. Whatever Base64Utils.encode does with it happens at the same point in the handler, before the helper is even called. Null stage values such as a null showError are still put into the map unchanged.

A test should post each of the three event types to a registered reporter, with ReportManager captured or mocked. It should assert that the report id is 2254 and that the shared keys "301" to "303" carry identical encoded values across all three reports for the same notification. It should also assert that the received report has only "304" as its extra key, the shown report has "305" and "307", and the clicked report has "306". That pins down the stage-specific keys so a future drift in any one handler would be caught.

@@ -24,6 +24,19 @@
 
     public static final String TAG = "Report2254BVRNotification";
 
+    private static final int REPORT_ID = 2254;
+
+    // Keys shared by every stage of one notification's report.
+    private static final String KEY_ID = Integer.toString(301);
+    private static final String KEY_URI = Integer.toString(302);
+    private static final String KEY_CONTENT = Integer.toString(303);
+
+    // Stage-specific keys.
+    private static final String KEY_RECEIVE_RESULT = Integer.toString(304);
+    private static final String KEY_SHOW_RESULT = Integer.toString(305);
+    private static final String KEY_SHARE_TYPE = Integer.toString(306);
+    private static final String KEY_SHOW_ERROR = Integer.toString(307);
+
     @Override
     public void register2() {
         EventBus.getDefault().register(this);
@@ -38,38 +51,45 @@
     public void onNotificationReceived(ShareEvent.ShareReceiveEvent event) {
 
         Logger2.debug(TAG, String.format("onNotificationReceived reported!"));
-        Map<String, Object> map = new HashMap<>();
-        map.put(Integer.toString(301), Base64Utils.encode(event.id));
-        map.put(Integer.toString(302), Base64Utils.encode(event.uri));
-        map.put(Integer.toString(303), Base64Utils.encode(event.content));
+        Map<String, Object> map = newStageMap(Base64Utils.encode(event.id),
+                Base64Utils.encode(event.uri), Base64Utils.encode(event.content));
         // Key 304 carries the receive result and appears only in this report.
-        map.put(Integer.toString(304), event.receiveResult);
-        ReportManager.getInstance().report(2254, map);
+        map.put(KEY_RECEIVE_RESULT, event.receiveResult);
+        report(map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNotificationShown(ShareEvent.ShareResultEvent event) {
         Logger2.debug(TAG, String.format("onNotificationShown reported!"));
-        Map<String, Object> map = new HashMap<>();
-        map.put(Integer.toString(301), Base64Utils.encode(event.id));
-        map.put(Integer.toString(302), Base64Utils.encode(event.uri));
-        map.put(Integer.toString(303), Base64Utils.encode(event.content));
-        map.put(Integer.toString(305), event.showResult);
+        Map<String, Object> map = newStageMap(Base64Utils.encode(event.id),
+                Base64Utils.encode(event.uri), Base64Utils.encode(event.content));
+        map.put(KEY_SHOW_RESULT, event.showResult);
         // Show reports add both the result under 305 and an error value under 307.
-        map.put(Integer.toString(307), event.showError);
-        ReportManager.getInstance().report(2254, map);
+        map.put(KEY_SHOW_ERROR, event.showError);
+        report(map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNotificationClicked(ShareEvent.ShareRequestEvent event) {
         Logger2.debug(TAG, String.format("onNotificationClicked reported!"));
+        Map<String, Object> map = newStageMap(Base64Utils.encode(event.id),
+                Base64Utils.encode(event.uri), Base64Utils.encode(event.content));
+        // Click reports carry the share type under 306 instead of a result.
+        map.put(KEY_SHARE_TYPE, event.shareType);
+        report(map);
+    }
+
+    // Builds a fresh report map holding the encoded values shared by every stage under 301 to 303.
+    private static Map<String, Object> newStageMap(Object encodedId, Object encodedUri, Object encodedContent) {
         Map<String, Object> map = new HashMap<>();
-        map.put(Integer.toString(301), Base64Utils.encode(event.id));
-        map.put(Integer.toString(302), Base64Utils.encode(event.uri));
-        map.put(Integer.toString(303), Base64Utils.encode(event.content));
-        // Click reports carry the share type under 306 instead of a result.
-        map.put(Integer.toString(306), event.shareType);
-        ReportManager.getInstance().report(2254, map);
+        map.put(KEY_ID, encodedId);
+        map.put(KEY_URI, encodedUri);
+        map.put(KEY_CONTENT, encodedContent);
+        return map;
+    }
+
+    private static void report(Map<String, Object> map) {
+        ReportManager.getInstance().report(REPORT_ID, map);
     }
 
 }
